A phenotype dataset behaves like a set of gene IDs, but it can only grow. `remove`, `removeAll`, `retainAll` and `clear` do nothing and return false. `addAll` silently ignores its lines. Removing through the iterator appears to succeed but leaves the dataset unchanged. This makes it impossible to prune a phenoset, for example to keep only genes present on a screening background, without rebuilding it from the file.

The wanted outcome is that these Set operations really change the genes the dataset reports, following the usual Set contract. Lines hidden by the current direction and effect-size settings should not be touched.

The dataset stores one parsed `GeneDescription` per file line in `perGeneDescriptions` and never keeps a gene set of its own. Every Set query calls `getGeneSet()`, which rebuilds a `HashSet` of gene IDs from the lines that pass `checkDirection` and `checkModifiers`. The reported contents are therefore a filtered view over the stored lines, and that view shifts when a caller changes `direction` or `effectSize`.

Only `add(String)` writes into that list. `addAll` returns false without looking at its argument. `clear` has an empty body. `remove`, `removeAll` and `retainAll` each return false. The comment above them says so plainly: the bulk and removal methods leave the genes as they are. `iterator()` is worse, because it hands out the iterator of the freshly built `HashSet`. Its `remove` works on that throwaway copy, so the caller sees a successful removal while the dataset keeps the gene. The comment there admits this.

The cause is that no operation maps a gene ID back to the lines that produce it. Making the methods work needs one such mapping, and I want a single place that decides which lines a removal may touch.

The main design question is what removing a gene means when some of its lines are hidden by the current filters. Take a gene A listed once as increased and once as decreased. There are two choices. One is to delete every line for A, whatever direction or strength it carries. The other is to delete only the lines that currently make A visible. The first choice breaks the Set contract at the edges. If A is hidden under the current settings, `remove("A")` would have to return false, since the set did not contain A, yet it would still change the stored data. I prefer to treat the dataset as the filtered view it already is. Removal drops exactly the visible lines for the gene, and hidden lines stay.

Under that rule the return value is always honest. A gene is visible if and only if at least one of its lines passes the filters. Removing all of its passing lines therefore removes it from the view, and "some line was removed" is exactly "the set changed". The same holds for `removeAll` and `retainAll`, which act gene by gene over the same view.

To keep the filter in one place, I introduce a private helper that combines `checkDirection` and `checkModifiers`, and I let `getGeneSet` use it. The nested `if (checkDirection(gd)) if (checkModifiers(gd))` becomes one call. The rule that builds the view and the rule that decides what a removal may delete can then never drift apart.

The removal itself is one private method. It walks `perGeneDescriptions` with an explicit `Iterator` so it can call `it.remove()` safely. It drops each line that passes the filters and whose gene ID is, or is not, in a given collection. A boolean chooses between "listed" and "not listed".

With that method the Set operations become short. `removeAll(c)` removes the visible lines listed in `c`. `retainAll(c)` removes the visible lines not listed in `c`. `remove(o)` uses a singleton collection of `o`. `clear()` uses an empty collection with "not listed", so every visible line goes. This needs `Collections`, which the file does not import yet, so the import is part of the change. Membership is tested with `ids.contains(gd.geneID)`, so a collection that rejects strings or nulls may throw as the Set contract allows. A non-string `o` in `remove` simply matches nothing.

`addAll` should just loop over its lines and call `add(String)` for each, returning true if any call returned true. That keeps the existing behaviour of `add`. It parses through `matches`, rejects lines of another phenoset, prints the stack trace of a failing parse and returns false. It also stores duplicate lines again. `addAll` then reports a change whenever a line was stored, even if that gene was already in the view or is hidden by the filters. `add` behaves the same way today, and I keep the two consistent rather than changing what `add` returns.

For the iterator I still iterate over a fresh copy of the gene set. Iterating the copy keeps removal safe from concurrent-modification problems, and it means later changes to the dataset do not disturb an iterator in progress. I wrap the copy in an anonymous `Iterator<String>` that remembers the last returned ID. Its `remove` sends that ID through the same removal path as `remove(Object)`. Calling `remove` before `next`, or twice in a row, throws `IllegalStateException`, as the Iterator contract expects.

Callers are unaffected. One of them probes `contains` on several datasets, and the unit-building code calls `add(String)` and sets `direction` and `effectSize`. None of them relies on the old no-op behaviour, and none of the read methods change. Two comments become false and need mending. The one on `perGeneDescriptions` says it holds every parsed line, which is no longer true once lines can be removed. The block comment above `addAll` has to describe the new behaviour, and the comment in `iterator()` has to say that removal now reaches the dataset.

An example shows the difference. Suppose a dataset holds three lines: gene A with "increased", gene A with "decreased" and gene B with "decreased". `direction` is WORSE and `effectSize` is MODERATE, so the view is {A, B}. Today `remove("A")` returns false and `size()` stays 2. With the new lines, the A-decreased line passes the filters and is dropped, the call returns true, and the view is {B}. The A-increased line was hidden and stays. Switching `direction` to BETTER then gives {A}, and BOTH gives {A, B}.

A second example uses `retainAll` on the same three lines with `direction` BOTH. Calling `retainAll` with a collection containing only "B" drops both A lines, returns true and leaves {B}. Today the same call returns false and nothing changes. `clear()` under BETTER removes only A-increased, so `isEmpty()` is then true. Switching to WORSE still shows {A, B}.

A test should pin down several things. `remove` returns true only for a visible gene, and a hidden gene is left alone with false. Lines hidden by the direction filter survive a removal and reappear when the filter widens. `retainAll` and `removeAll` report change exactly when the view changes. `addAll` accepts matching lines and skips foreign ones. The iterator's `remove` shrinks `size()` and throws if called without a preceding `next`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,8 +27,9 @@
 	public int direction;
 	public int effectSize;
 	/**
-	 * Holds every parsed line of this phenoset. The Set methods read a gene-ID set rebuilt from
-	 * this list on each call, so they follow the current direction and effectSize.
+	 * Holds every parsed line of this phenoset that was added and not removed since. The Set
+	 * methods read a gene-ID set rebuilt from this list on each call, so they follow the current
+	 * direction and effectSize. Removals only drop lines that pass those filters.
 	 */
 	List<GeneDescription> perGeneDescriptions = new ArrayList<GeneDescription>();
 	
@@ -97,8 +99,17 @@
 	public Set<String> getGeneSet(){
 		Set<String> result = new HashSet<String>();
 		// A gene listed on several lines appears once, since the result is a set of IDs.
-		for (GeneDescription gd : perGeneDescriptions) if (checkDirection(gd)) if (checkModifiers(gd)) result.add(gd.geneID);
+		for (GeneDescription gd : perGeneDescriptions) if (passesFilters(gd)) result.add(gd.geneID);
 		return result;
+	}
+	
+	/**
+	 * the single rule deciding whether a line is part of the current view of this dataset.
+	 * @param gd
+	 * @return true if the line fits both the direction and the effectSize set on this dataset.
+	 */
+	private boolean passesFilters(GeneDescription gd){
+		return checkDirection(gd) && checkModifiers(gd);
 	}
 	
 	
@@ -391,16 +402,22 @@
 
 
 	/**
-	 * Only add(String) changes the contents. The bulk and removal methods leave the genes as they
-	 * are and return false.
+	 * addAll passes each line to add(String). The removal methods act on the current view: they
+	 * drop the lines of a gene that pass the current direction and effectSize, and keep the lines
+	 * those filters hide, so a gene may show up again after the filters are widened.
 	 */
 	@Override
 	public boolean addAll(Collection<? extends String> c) {
-		return false;
+		// Each line goes through add(String), so lines of another phenoset are skipped.
+		boolean changed=false;
+		for (String line : c) if (add(line)) changed=true;
+		return changed;
 	}
 
 	@Override
 	public void clear() {
+		// No ID is listed, so every line of the current view is dropped.
+		removeVisible(Collections.emptySet(), false);
 	}
 
 	@Override
@@ -423,25 +440,66 @@
 
 	@Override
 	public Iterator<String> iterator() {
-		// The iterator runs over a fresh copy, so removing through it leaves the dataset
-		// unchanged.
-		Set<String> set = getGeneSet();
-		return set.iterator();
+		// The iterator runs over a fresh copy, so later changes to the dataset do not disturb it.
+		// Its remove drops the last returned gene from the dataset, as remove(Object) does.
+		final Iterator<String> copy = getGeneSet().iterator();
+		return new Iterator<String>() {
+			String last = null;
+			
+			@Override
+			public boolean hasNext() {
+				return copy.hasNext();
+			}
+			
+			@Override
+			public String next() {
+				last = copy.next();
+				return last;
+			}
+			
+			@Override
+			public void remove() {
+				if (last==null) throw new IllegalStateException("next has not been called, or remove was already called");
+				removeVisible(Collections.singleton(last), true);
+				last=null;
+			}
+		};
 	}
 
 	@Override
 	public boolean remove(Object o) {
-		return false;
+		return removeVisible(Collections.singleton(o), true);
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		return false;
+		return removeVisible(c, true);
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		return false;
+		return removeVisible(c, false);
+	}
+	
+	/**
+	 * drops the lines that pass the current filters and whose gene ID is (listed true) or is not
+	 * (listed false) in ids. A visible gene loses all its visible lines at once, so a true result
+	 * means the gene set changed.
+	 * @param ids
+	 * @param listed
+	 * @return true if any line was dropped.
+	 */
+	private boolean removeVisible(Collection<?> ids, boolean listed) {
+		boolean changed=false;
+		Iterator<GeneDescription> it = perGeneDescriptions.iterator();
+		while (it.hasNext()) {
+			GeneDescription gd = it.next();
+			if (passesFilters(gd) && ids.contains(gd.geneID)==listed) {
+				it.remove();
+				changed=true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
